realCallAnyCopy gives up after a single send. When the connection drops for a moment, the caller gets a bad_network failure, even though the function already recognises that kind of error and a second attempt could well succeed. A caller that wants another attempt has to start the whole call again. Let callers say how many extra attempts they accept after a network failure. By default nothing should change: one send and the same results. Other errors and cancellation must never trigger another attempt, and it should be clear that this option only suits RPCs that are safe to repeat.

Today realCallAnyCopy calls sendServiceRequest exactly once. If that call throws, control goes straight to the catch block, which compares the exception with seven types: StreamResetException, UnknownHostException, TimeoutException, SSLException, NoRouteToHostException, SocketTimeoutException and ConnectException. A match sets the message to the bad_network string, and anything else keeps its own message if it has one. So the function already knows which failures come from the network, but it uses that knowledge only to choose a text.

The need is an opt-in number of extra sends, so I add a last parameter, networkRetries, with a default of 0. Existing Kotlin calls with three arguments still compile and still send once. The default has to be 0 because a stream reset or a timeout does not prove that the server ignored the request. Repeating an RPC that changes something could apply it twice, and only the caller knows whether that matters. The KDoc says so next to the explanation of the parameter.

I repeat only the send and not the whole body of the function. The header describes an order of record, send, empty check, parse and branch, with one request id linking the cost record, the repository call and the log lines. Looping over everything would add a record for each attempt, and it would also repeat work that has nothing to do with the network. With the loop around sendServiceRequest alone, every attempt carries the same requestId. The measured cost then probably covers all attempts together, which matches what the user waits for. Whether the server treats a repeated id specially still has to be checked before anyone turns this on for a given service.

The loop lives in a small private suspend function, sendWithNetworkRetries, which takes the send as a lambda. It returns directly from inside the try, so result stays a val and the empty check after it needs no change. The lambda builds a fresh RpcRequestBody for each attempt, so no attempt depends on what an earlier one did with its body object.

The retry decision and the bad_network message must agree on what counts as a network failure. If I copied the seven type checks into the loop, the two lists could drift apart, so I move them into isBadNetwork and call it from both places. The catch block keeps the same two outcomes for the same exceptions. SSLException stays in the set, although a certificate problem will not go away on a second try. The cost is limited to the number of attempts the caller asked for, and a single definition is easier to keep right.

Take an UnknownHostException on the first send, followed by a working connection. Under the present lines the caller receives ApiResult.Failure holding an ApiException with the bad_network string. With networkRetries set to 1, the helper lowers retriesLeft from 1 to 0, logs the failure and sends again, and the second body goes on to the empty check. If the second send fails in the same way, retriesLeft is 0, the exception is rethrown, and the caller gets the same bad_network failure as today. An IllegalStateException("x") with networkRetries set to 2 is still sent only once and still yields the message "x".

Cancellation needs no separate check in the helper. CancellationException is not one of the seven types, so isBadNetwork returns false and the helper rethrows it at once. A negative count behaves like 0, because the test is retriesLeft <= 0. I leave out a pause between attempts: it would bring in a delay policy that nothing here suggests, and the caller already limits the number of sends.

Tests should use a repository that fails a set number of times. They should pin one send by default, two sends and a normal result for one network failure with networkRetries at 1, and the bad_network failure once the attempts run out. They should also check that a non-network exception and a cancellation each cause exactly one send, and that all attempts receive the same request id.

@@ -3,7 +3,7 @@
  * type checks in place of a when expression. describe() supplies a request id that links the cost
  * record, the repository call and the log lines. The steps run in order: record, send, empty
  * check, parse, then a branch on the code. Any Exception other than cancellation is caught, logged
- * and returned as an ApiException failure.
+ * and returned as an ApiException failure, unless a retry the caller asked for recovers from it.
  */
 package netdata
 
@@ -31,13 +31,19 @@
 
 /**
  * Sends one RPC and maps every outcome to an ApiResult. Any Exception thrown while recording,
- * sending or parsing, other than cancellation, becomes a Failure in the catch block.
+ * sending or parsing, other than cancellation, becomes a Failure in the catch block, unless a retry
+ * recovers from it.
+ *
+ * networkRetries is how many times the request may be sent again after a network failure; 0 or less
+ * sends it once. The server may already have handled a request that failed this way, so ask for
+ * retries only when repeating the RPC is harmless.
  */
 @Suppress("FunctionName", "ReplaceGetOrSet")
 suspend fun NetData.realCallAnyCopy(
     service: String,
     interfaceName: String,
-    params: Map<*, *>
+    params: Map<*, *>,
+    networkRetries: Int = 0
 ): ApiResult<TextInfo> {
     // Taken outside the try, so a failure in describe() reaches the caller instead of becoming a
     // Failure.
@@ -51,13 +57,12 @@
             interfaceName
         )
         val result: String? =
-            getRepository().sendServiceRequest(
-                RpcRequestBody(
-                    service,
-                    interfaceName,
-                    params
-                ), requestId
-            )
+            // Only the send is repeated, and every attempt carries the same request id.
+            sendWithNetworkRetries(networkRetries, requestId) {
+                getRepository().sendServiceRequest(
+                    RpcRequestBody(service, interfaceName, params), requestId
+                )
+            }
         // Null and "" both yield ServerException -9999 "Response is null", and the record added
         // above gets no business code in this case.
         if (result.isNullOrEmpty()) {
@@ -129,14 +134,7 @@
         if (e3 !is CancellationException) {
             // Example: a ConnectException maps to the shared bad_network string.
             // IllegalStateException("x") keeps "x", and one with a null message keeps "".
-            if (e3 !is StreamResetException
-                && e3 !is UnknownHostException
-                && e3 !is TimeoutException
-                && e3 !is SSLException
-                && e3 !is NoRouteToHostException
-                && e3 !is SocketTimeoutException
-                && e3 !is ConnectException
-            ) {
+            if (!isBadNetwork(e3)) {
                 val msg = e3.message
                 if (msg != null) {
                     errorMessage = msg
@@ -150,3 +148,32 @@
         ApiResult.Failure(ApiException(errorMessage))
     }
 }
+
+/** Runs send, and runs it again after a network failure until networkRetries is used up. */
+private suspend fun sendWithNetworkRetries(
+    networkRetries: Int,
+    requestId: String,
+    send: suspend () -> String?
+): String? {
+    var retriesLeft = networkRetries
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            // Cancellation is not a network failure, so it is rethrown here as well.
+            if (retriesLeft <= 0 || !isBadNetwork(e)) throw e
+            retriesLeft--
+            LogHelper.logError("NetData", "Retry requestId:" + requestId + " error: " + e.message)
+        }
+    }
+}
+
+/** True for the failures that are reported as bad_network and may be retried. */
+private fun isBadNetwork(e: Exception): Boolean =
+    e is StreamResetException
+            || e is UnknownHostException
+            || e is TimeoutException
+            || e is SSLException
+            || e is NoRouteToHostException
+            || e is SocketTimeoutException
+            || e is ConnectException
